The friend list keeps asking the server for more friends after it has already received them all. Once a page comes back with fewer than the eight friends requested, every later scroll to the bottom still sends another "user/friendlist" request for an ever higher page number, and the adapter is handed another empty page each time. Paging should stop once the last page has arrived, and start again only when the list is reloaded from the first page. This avoids pointless network traffic and repeated adapter updates for a list that is already complete.

The activity pages through "user/friendlist" with `page` and `num`. `num` is set to 8 in `onCreate`. `getData("init")` resets `page` to 1 and clears the adapter. The scroll listener calls `getData("load")` whenever scrolling goes idle with the last adapter position visible. The only guard against extra requests is `isLoading`, and that only stops requests from overlapping. Nothing records that the server has run out of friends.

In `onSuccess`, a status of 1 or 2 always increments `page` and passes the parsed list to `dataAdapter.updateList`. Take a user with 11 friends. The first page returns 8 and `page` becomes 2. The next scroll to the bottom returns 3 and `page` becomes 3. After that, each further scroll to the bottom sends page 3, then 4, then 5, and so on. Each of these is probably answered with an empty list and status 1 or 2, so `page` keeps climbing and the adapter gets one more empty update per gesture. The cause is the missing end condition, not a fault in the request itself.

What the client already knows is the page size it asked for. A response holding fewer than `num` entries can only mean there is nothing beyond it. That rule covers both the short last page and the empty page that follows when the friend count is an exact multiple of eight. So I want one boolean, `hasMore`, that starts true. It goes false when a successful page comes back short, and it goes back to true only when the list restarts from page 1 through the "init" path.

I considered keying the stop off status 2, since the success branch tests 1 and 2 as separate values. But nothing in this class says what 2 means. Both values are handled identically today and are forwarded to the adapter unchanged. Tying the end of the list to a guess about a server code would be fragile. The size test depends only on what the request itself sent.

I also considered treating the `else` branch, any other status, as the end of the list. That branch sets the adapter status to 0 and leaves `page` alone. It may well be an error rather than "no more data", and stopping there would turn a transient failure into a list that can never grow. I leave that branch as it is. The same goes for `onError`: its comment says the same page is requested again on the next scroll, and that stays true because `hasMore` is not touched there.

The check belongs in two places. The scroll listener's idle branch should test `hasMore` so it never calls into `getData` for a finished list. `getData` itself should also refuse any non-"init" call once `hasMore` is false. Then the rule holds even if another trigger for loading is wired up later. I put that early return after the `isLoading` check and before `isLoading = true`. A refused call must not leave the flag set, or the next legitimate "init" would be blocked forever.

For the "init" path, `getData` already resets `page` to 1 and calls `dataAdapter.resetData()`. Setting `hasMore = true` in that same block keeps the reset in one place. The refusal test uses `"init".equals(status)` instead of `==`, so it does not depend on string identity. The existing `status == "init"` comparison only works because both sides are literals. I leave it alone, since changing it is outside this task.

In `onSuccess`, the list is assigned to `UserFriendActivity.this.dataList` from `CommonUtils.getList`. Right after that I compare its size to `num`. If `getList` ever returns null, I treat that as the end too, so the check itself cannot throw. I do not substitute an empty list, because whatever the adapter receives today must stay the same. `page++` still runs as before, which is harmless because no further "load" request will use it until "init" resets it.

There is a threading detail. The callback probably runs off the main thread, given that the adapter updates are posted through `mHandler`. `isLoading` is also written there and read on the main thread as a plain field. I follow the same pattern for `hasMore` and write it in the callback before `isLoading = false`. If I set it inside the posted runnable instead, there would be a gap: `isLoading` would already be clear while `hasMore` still said true, and a quick scroll could slip in one more request.

Example with 11 friends. Before the change, the requests go page 1 (8), page 2 (3), page 3 (empty), page 4 (empty), and so on without end. After the change, page 2 returns 3, which is less than 8, so `hasMore` becomes false. From then on, idle scrolls at the bottom neither reach `getData` nor send anything.

Example with exactly 16 friends. Page 1 returns 8 and page 2 returns 8, so `hasMore` stays true. Page 3 returns 0, which is less than 8, so `hasMore` becomes false. That costs one extra request, which is unavoidable without a total count from the server, and then paging stops. A user with no friends gets an empty first page, and the list is marked complete immediately.

Some comments have to change with the behaviour. The class header says the scroll listener calls `getData("load")` whenever scrolling stops with the last item visible; it now also requires that more pages remain. The comment above the scroll condition describes the 8-item example as always requesting the next page; it needs the same qualification. The field gets a short doc comment in the style of the `isLoading` one, and `onCreate` initialises it next to `isLoading`.

Callers are unaffected. Another screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both still run `onCreate` and the initial "init" load as before. No public name changes, and the request parameters `num`, `page` and `userToken` and the endpoint stay exactly as they were, so nothing the server relies on moves.

A test should pin down three things. After a stubbed response with fewer than `num` entries, an idle scroll at the bottom issues no further "user/friendlist" request. After a full page, the next scroll does issue a request for the incremented page. A fresh `getData("init")` after the end has been reached requests page 1 again and re-enables paging. An error response should leave paging enabled, so the same page is retried on the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's friends page by page from "user/friendlist", eight per request. getData("init")
  * in onCreate loads the first page. The scroll listener calls getData("load") when scrolling stops
- * with the last item visible. isLoading keeps requests from overlapping, and page moves forward
+ * with the last item visible, unless a page shorter than num has already marked the end of the
+ * list; only a new "init" load resumes paging. isLoading keeps requests from overlapping, and page moves forward
  * after each status 1 or 2 response. Each page's list and status are handed to UserFriendAdapter
  * on the main thread.
  */
@@ -35,6 +36,11 @@
      * clear it.
      */
     private boolean isLoading;
+    /**
+     * False once a successful response has returned fewer than num friends, meaning the last page
+     * has arrived; "load" requests are then refused until an "init" load starts again from page 1.
+     */
+    private boolean hasMore;
 
     private HeaderBarView headerBarView;
     private RecyclerView recyclerView;
@@ -72,6 +78,7 @@
         page = 1;
         num  = 8;
         isLoading = false;
+        hasMore = true;
 
         initView();
 
@@ -106,11 +113,11 @@
                 // Loads more only when at least one child is on screen and the last visible
                 // position is the adapter's last index. For example, with 8 items, a last visible
                 // position of 7 equals 8-1, so the next page is requested once scrolling goes
-                // idle.
+                // idle, as long as the last page has not been reached yet.
                 if (itemCount > 0 && lastVisibleItemPosition == totalItemCount - 1) {
                     // 判断滚动到底部，并且是newState是静止时，加载下一页数据
 
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore) {
 
                         getData("load");
 
@@ -132,11 +139,17 @@
         if (isLoading) {
             return;
         }
+        // Once the last page has arrived, only a fresh "init" load may send another request.
+        if (!hasMore && !"init".equals(status)) {
+            return;
+        }
         isLoading = true;
 
-        // The initial load restarts at page 1 and clears the adapter before the request goes out.
+        // The initial load restarts at page 1, clears the adapter and re-enables paging before the
+        // request goes out.
         if(status == "init") {
             page = 1;
+            hasMore = true;
             dataAdapter.resetData();
         }
 
@@ -162,6 +175,11 @@
                     // The field now holds only this response's page, not every friend loaded so
                     // far.
                     UserFriendActivity.this.dataList = CommonUtils.getList(data.get("data").toString());
+                    // A page shorter than num, including an empty one, is the last page; set
+                    // before isLoading is cleared so no further "load" can slip in.
+                    if (dataList == null || dataList.size() < num) {
+                        hasMore = false;
+                    }
 
                     mHandler.post(new Runnable() {
                         @Override
